The verification screen sends the expected code by SMS with no sent intent, so it never learns whether the message left the phone. If the radio is off, there is no service or the send is refused outright, the countdown keeps running as if the code were on its way. The user waits for an SMS that will never come, and a refused send escapes the response callback as an exception. The screen should notice when the code SMS fails to send, stop the countdown, show the failure state with the retry option, and log why it failed.

Today, onCreate starts SmsCountdownTimer and issues request type 0. When that request finishes, handleResponse takes the else branch and calls SmsManager.getDefault().sendTextMessage with phoneNumber, the text expectedCode, and null for both the sent and the delivery intent. The comment above that call already admits the consequence: send and delivery results are not reported back. Whatever happens to the message after that call is invisible to the activity.

That is the gap. The whole job of this screen is to get a code to the number and then wait for it. If the platform cannot send the SMS, for example because the radio is off, there is no service, or the PDU cannot be built, the framework reports this only through the sent PendingIntent. With no intent supplied, the activity carries on showing the progress bar and the running countdown. The user has no way to tell a slow network from a message that will never arrive.

There is a second failure mode. sendTextMessage can throw before anything is sent. For example, it rejects an empty destination address. Today that exception leaves handleResponse and lands in whatever RequestLoader does with callback exceptions, which is probably just a log entry. The screen again stays in its waiting state.

The wanted behaviour is for both kinds of failure to end the wait visibly. The activity already holds failedIcon, successIcon, progressBar, retryButton and countdownTimer, so the failure state can be built from parts the screen already owns. A single method that cancels the countdown, hides the progress bar and success icon, and shows the failed icon and retry button gives both paths the same outcome. It also logs the reason. It keeps a flag so that a second report does nothing, and it does nothing if the activity is finishing. I name it showSendFailure and require it to run on the main thread.

For the asynchronous result I pass a broadcast PendingIntent as the sent intent. The intent carries a fixed action, SMS_SENT_ACTION, and is limited with setPackage to this package. The receiver is a field, smsSentReceiver, registered in onCreate right after the countdown starts and before request type 0 is issued. Registering it first means the status cannot arrive before anyone listens. The receiver reads getResultCode. On Activity.RESULT_OK it just logs the number. Anything else goes to showSendFailure with a readable reason. A dynamically registered receiver without a handler gets onReceive on the main thread, so the view updates there are safe.

The synchronous failure is handled differently. handleResponse may not run on the UI thread, which is why it already builds a Handler on the main looper and posts SmsVerificationCheckTask through it. I reuse that handler. The sendTextMessage call is wrapped in a try. If it throws, the stack trace is printed, as elsewhere in this class, and a Runnable posting showSendFailure with the exception's simple class name goes through the same handler. No sent intent will follow a call that threw, so this is the only report that failure gets. This does change one thing callers could notice: the exception no longer propagates out of handleResponse. That is intended, because the screen now reports it itself.

I considered asking for a delivery intent as well. Delivery reports depend on the carrier, often arrive late or not at all, and add a second receiver and more states. The real problem is not knowing that the message never left the device, and the sent intent answers that. So the delivery argument stays null, and the comment in handleResponse now says exactly that.

I also considered setting isWaiting to false on failure. That field is probably read by the timer or the check task, and I do not want to change their behaviour on a guess. Cancelling the countdown already stops the wait from running on. The request itself is unchanged: makeRequest still calls sendVerificationCode and sets expectedCode as before, and the text of the SMS is exactly expectedCode, as now.

The reasons come from describeSendFailure, a small static switch over SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Any other code is described as "result code" followed by the number. These strings only go to the log through Log.v, as the existing error log does. No user-visible text is added, because the screen has no string resources for it here and the icons carry the state.

Cleanup belongs in onDestroy, next to the existing countdown cancel. If smsSentReceiver is not null it is unregistered and cleared before super.onDestroy. The null check matters. onCreate can throw before registration, for instance when an extra is missing and code.concat fails, and onDestroy must not then unregister a receiver that was never registered.

Take phoneNumber +15550100 with the radio off. Today sendTextMessage returns normally, nothing is reported, and the countdown keeps ticking with the progress bar visible. With the new lines, the framework fires the sent intent with RESULT_ERROR_RADIO_OFF. The receiver logs "radio off" under "sms send failed:", the countdown is cancelled, the progress bar and success icon are hidden, and the failed icon and retry button appear.

Now take empty code and Number extras, which give an empty phoneNumber. Today sendTextMessage throws IllegalArgumentException out of handleResponse and the screen stays in its waiting state. With the new lines the exception is printed, and the posted Runnable calls showSendFailure with "IllegalArgumentException", giving the same failure state as above.

On the edge cases: the PendingIntent uses request code 0 and flags 0. That matches the support library era this activity targets, but it probably needs an immutability flag if the target SDK is raised. A sent status that arrives after the activity finishes is either dropped by the unregistered receiver or ignored by the isFinishing check. Repeated failure reports change nothing after the first, because of smsSendFailed. The class comment at the top is updated so it no longer says only that the code is sent through SmsManager.

A test should pin down several things. It should feed the receiver each result code and check that only RESULT_OK leaves the views untouched. It should check that describeSendFailure maps each known code and falls back to "result code" plus the number. It should make sendTextMessage throw and check that the failure state appears on the main thread. Finally, destroying the activity before onCreate reaches registration must not throw.

@@ -1,21 +1,27 @@
 /*
  * Runs phone-number verification by SMS. onCreate builds phoneNumber from the code and Number
  * extras, starts SmsCountdownTimer and issues request type 0. Type 0 calls sendVerificationCode
- * and then sends expectedCode to that number through SmsManager. The static setCodeAndSubmit
+ * and then sends expectedCode to that number through SmsManager, with a sent intent whose failure
+ * result stops the countdown and shows the failed icon and retry button. The static setCodeAndSubmit
  * stores a received code and issues request type 1, which calls verifyCode and posts
  * SmsVerificationCheckTask to the main thread. setCodeAndSubmit uses the static loader, so it
  * works only after onCreate has created it.
  */
 package navigation.ui;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +53,13 @@
     static RequestLoader requestSender;
     ImageView successIcon;
     ImageView failedIcon;
+    /**
+     * Broadcast action for the sent intent that accompanies the code SMS. The intent is limited
+     * to this package, so only this activity's receiver gets it.
+     */
+    static final String SMS_SENT_ACTION = "navigation.ui.SmsVerificationActivity.SMS_SENT";
+    BroadcastReceiver smsSentReceiver;
+    boolean smsSendFailed = false;
 
     /**
      * If onCreate has not yet created requestSender, show3 throws a NullPointerException, which
@@ -87,6 +100,21 @@
         // start() returns the timer itself, which is kept so onDestroy can cancel it.
         countdownTimer = new SmsCountdownTimer(this).start();
 
+        // Registered before the code is requested, so the sent status of the SMS cannot arrive
+        // while nobody is listening. onReceive runs on the main thread.
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.v("sms sent to ", "" + phoneNumber);
+                } else {
+                    showSendFailure(describeSendFailure(resultCode));
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
         try {
             requestSender = new RequestLoader();
             requestSender.setup(this, this);
@@ -127,10 +155,25 @@
             handler.post(new SmsVerificationCheckTask(this));
         else {
             String text = expectedCode;
-            // Sends expectedCode as a plain SMS with no sent or delivery intents, so send and
-            // delivery results are not reported back.
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNumber, null, text, null, null);
+            // Sends expectedCode as a plain SMS with a sent intent, so a failure to send is
+            // reported back through smsSentReceiver. No delivery intent is requested.
+            Intent sentIntent = new Intent(SMS_SENT_ACTION);
+            sentIntent.setPackage(getPackageName());
+            PendingIntent sentPendingIntent =
+                    PendingIntent.getBroadcast(context, 0, sentIntent, 0);
+            try {
+                SmsManager smsManager = SmsManager.getDefault();
+                smsManager.sendTextMessage(phoneNumber, null, text, sentPendingIntent, null);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                // The send was refused before it started, so no sent intent will follow.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendFailure(e.getClass().getSimpleName());
+                    }
+                });
+            }
         }
     }
 
@@ -140,7 +183,50 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Unregistering drops any sent status that arrives after the activity is gone.
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Shows that the code SMS could not be sent: the countdown stops, the progress bar and
+     * success icon are hidden and the failed icon and retry button are shown. Only the first
+     * report has an effect. Must run on the main thread.
+     */
+    void showSendFailure(String reason) {
+        Log.v("sms send failed:", reason);
+        if (smsSendFailed || isFinishing()) {
+            return;
+        }
+        smsSendFailed = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
+        successIcon.setVisibility(View.GONE);
+        failedIcon.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the result code of the sent intent into a short reason for the log.
+     */
+    static String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
 }
